The download wrapper hides engine failures from its callers. Cancelling a task always reports success, even when the engine fails to reset or release it, so code that checks the cancel result can never see a failure. Refreshing a task's status applies whatever status value the shared task info object holds even when the engine query fails, which can put back a status from an earlier query. Starting a task that the engine refuses still goes on to attach the HTTPS source. Failures should reach the caller, and a failed query should leave the status alone.

The wrapper is a thin layer over the engine's manager, and nearly every method returns the engine's integer code unchanged. Three places break that pattern, and together they make the wrapper report success or change state when the engine has just said no.

The clearest case is cancelTask. It calls stopTask, then mDM.resetTask, then mDM.releaseTask, ignores all three results and returns ResultCode.Success. The service stores the result of cancelTask in a variable and compares codes against ResultCode in many other places, so it almost certainly expects this value to mean something. At present it cannot. If the engine refuses to release the task, the service is told the cancel worked while the engine may still hold the task.

I cannot simply return the first non-success code of the three calls, because the stop step is a different kind of operation. The service calls cancelTask right after a start has failed, to clean up. A task that never started, or one that already finished, may well refuse to stop. If that refusal counted, cleaning up after a failed start would itself report a failure, and cancelling a finished task would too. Stopping is a best-effort step before the real teardown. So its result stays ignored, as today, and a comment says why. Reset and release are the steps that actually remove the task, and their codes are what the caller should see.

For those two I keep the current order and always attempt the release, even after a failed reset. Returning early on a reset failure would leave a task in the engine that a release might still have freed, and that is worse than today. After both calls, the reset code is returned if it is not Success, otherwise the release code. The caller gets the first real failure, and teardown still goes as far as it can. I assume resetTask and releaseTask return int codes like every other engine call here. That still has to be checked against the engine interface, but every other manager method in this file behaves that way.

Two examples show the effect on cancelTask. First, stop, reset and release all return 10000: the result is 10000 before and after. Second, stop fails because the task had already finished, reset returns 10000, and release returns some other code. Before, the caller gets 10000. After, it gets the release code. If only the stop fails and both later steps succeed, the result is 10000 either way, so the clean-up-after-failed-start path is unchanged.

The second problem is in updateTaskInfo. It takes the TaskInfo that dInfo owns, lets the engine fill it in place, stores the engine code in rst, and then maps info.mTaskStatus to a Status whether or not rst is Success. The TaskInfo belongs to dInfo and is reused across calls, so after a failed query mTaskStatus may still hold the value from the last successful one. Mapping that value sends a stale status back through dInfo.updateStatus.

Here is a concrete case. An earlier query left mTaskStatus at 1, and the service then paused the task and set the status to paused. The next getTaskInfo fails, perhaps because the task id is no longer valid. Today the switch sees 1 and calls updateStatus with DOWNLOADING, undoing the pause in the service's bookkeeping. After the fix, a non-Success rst returns at once, the switch never runs, and the status stays paused. The caller receives the failure code. The service currently ignores that code, but that is its choice, and the status is no longer corrupted either way.

I put the guard directly after the getTaskInfo call rather than folding a rst check into the final status != null test. An early return makes it plain that nothing below runs on a failed query, and it keeps the mapping switch free of error handling. The comment above the call claims the engine fills the object in place, so counts and size change even for an unrecognized status code. I rewrite it to say the counts may change even on a failed query, and that the status is mapped only after success. The comment before status != null says an unrecognized code keeps the previous status. That remains true, but it now applies only after a successful query, so I reword it to say so. The javadoc gains an @return line stating that the engine code is returned and that a failed query leaves the status untouched.

The third place is startTask with a DownTaskInfo. It sets the blacklist, starts the task, and then adds the HTTPS source regardless of the start result. When the start fails, the service probably cancels the task next, so the source is attached to a task that is about to be torn down. That means one more engine call against a task in a bad state for no benefit. I return the start code as soon as it is not Success and add the HTTPS source only after a successful start. The returned value does not change: it was the start code before and still is. The existing comment already says the HTTPS result does not affect the return value, and I extend it to cover the skip on failure.

I considered moving the HTTPS source ahead of the start so that both extra settings are in place before the engine begins. The current order looks deliberate, though. The comment names it, and the engine may only accept extra server resources on a running task. Changing the order would be a behavioural change I cannot justify from this code, so I keep it.

There are a few edge cases. updateTaskInfo still returns ParamInvalid for a null dInfo before any engine call, so that path is untouched. An empty HTTPS URL still makes addHttpsUrl return ParamInvalid without touching the engine, and startTask still ignores that result. The constructor's discarded init result is left as is. If init failed, later engine calls will return their own failure codes, and after this change those codes reach the caller instead of being masked.

Callers see two differences. cancelTask can now return a code other than Success, and updateTaskInfo no longer changes the status on a failed query. The class header says results are engine codes compared against ResultCode, so I add a sentence saying cancelTask and updateTaskInfo now pass failures through. The javadoc @return lines for cancelTask and startTask are currently empty, and I fill them with what each method now returns.

Tests with a stubbed manager should pin the following down. cancelTask returns Success when only stop fails. It returns the reset code when reset fails, and release is still called in that case. It returns the release code when only release fails. updateTaskInfo leaves dInfo's status unchanged when getTaskInfo fails, even if mTaskStatus holds a recognized value, and returns that failure code. startTask with a DownTaskInfo never calls addServerResource when the start fails, and still returns the start code in both cases.

@@ -3,7 +3,8 @@
  * fixed app parameters, and each method forwards a task id to it. updateTaskInfo translates the
  * engine's numeric task status into the SDK's Status values. startTask with a DownTaskInfo wraps
  * the plain start with a per-URL content-type blacklist from system config and an HTTPS source.
- * Results are the engine's integer codes, compared against ResultCode.
+ * Results are the engine's integer codes, compared against ResultCode; cancelTask and
+ * updateTaskInfo pass engine failures through instead of masking them.
  */
 package cn.uc.gamesdk.lib.download;
 
@@ -74,29 +75,38 @@
 	/**
 	 * @desc 根据TaskId取消下载任务
 	 * @param tId 任务Id
-	 * @return
+	 * @return 重置和释放均成功时返回10000，否则返回第一个失败的错误码；停止失败不影响结果
 	 */
 	public int cancelTask(long tId) {
-		// Stops, resets and releases the task in that order, ignoring each result, and always
-		// reports Success.
+		// Stopping is best effort: a task that never started or has already finished may refuse
+		// to stop, and that must not keep it from being reset and released.
 		stopTask(tId);
-		mDM.resetTask(tId);
-		mDM.releaseTask(tId);
-		
-		return ResultCode.Success;
+
+		// Release is attempted even after a failed reset so the engine does not keep the task;
+		// the first failure of the two is what the caller gets back.
+		int resetRst = mDM.resetTask(tId);
+		int releaseRst = mDM.releaseTask(tId);
+		if (resetRst != ResultCode.Success) {
+			return resetRst;
+		}
+		return releaseRst;
 	}
 
 	/**
 	 * 往引擎中增加下载任务
 	 * @param info
 	 * @param tId
-	 * @return
+	 * @return 启动任务的结果码，https资源的添加结果不影响返回值
 	 */
 	public int startTask(DownTaskInfo info, long tId) {
-		// The blacklist is set before the start and the HTTPS source is added after it; the HTTPS
-		// result does not affect the returned code.
+		// The blacklist is set before the start and the HTTPS source is added only after a
+		// successful start; a task that failed to start gets no extra source. The HTTPS result
+		// does not affect the returned code.
 		setBlackList(info.getUrl(), tId);
 		int rst = startTask(tId);
+		if (rst != ResultCode.Success) {
+			return rst;
+		}
 
 		addHttpsUrl(info.getHttpsUrl(), tId);
 		return rst;
@@ -147,6 +157,7 @@
 	 * 获取任务信息
 	 * @param tId      任务ID
 	 * @param dInfo    输出的任务信息
+	 * @return 引擎的结果码，查询失败时不更新dInfo的状态
 	 */
 	public int updateTaskInfo(long tId, DownStatusInfo dInfo) {
 		if (dInfo == null) {
@@ -154,9 +165,14 @@
 		}
 
 		TaskInfo info = dInfo.getTaskInfo();
-		// The engine fills the TaskInfo owned by dInfo in place, so byte counts and size change
-		// even when the status code is not recognized.
+		// The engine fills the TaskInfo owned by dInfo in place, so byte counts and size may change
+		// even when the query fails or the status code is not recognized. A failed query can leave
+		// mTaskStatus holding the value of an earlier query, so the status is only mapped after
+		// the engine reports success; otherwise the previous status stays and the code is returned.
 		int rst = mDM.getTaskInfo(tId, info);
+		if (rst != ResultCode.Success) {
+			return rst;
+		}
 
 		Status status = null;
 		switch (info.mTaskStatus) {
@@ -181,7 +197,8 @@
 			break;
 		}
 		
-		// An unrecognized code leaves the previous status in place rather than clearing it.
+		// Reached only after a successful query: an unrecognized code leaves the previous status
+		// in place rather than clearing it.
 		if (status != null) {
 			dInfo.updateStatus(status);
 		}
